The More sheet lists the secondary tabs, but every row looks the same whichever tab the user is on. Someone who opens the sheet from one of those tabs gets no hint of where they are, and a screen reader announces nothing either.

Let the hosting screen tell the sheet which tab is current. The matching row should stand out visually, be exposed as selected to accessibility services, and be in view when the sheet opens. If the current tab is not in the sheet, or none has been given, no row is marked. Taps, analytics and open/close notifications stay as they are.

When the sheet binds a row, it does two things with the TabType at that position: it sets the label text from tab.title and the icon from tab.moreIcon. Nothing in onBindViewHolder depends on which tab the user is looking at, and the adapter's only state is the tabs list. So the missing highlight is more than a styling gap. The adapter does not have the information it would need to draw one.

The first question is who supplies that information. The tempting shortcut is to remember the last tapped row, because a tap already passes through the controller. That would be wrong as soon as the user moves to a tab by another route, since the sheet would keep marking the old row. The activity that owns this controller tracks a currentTab of its own and compares it with a tab after calling collapseSheet, so it is the natural source of truth. I therefore add setSelectedTab on the controller, which the host calls whenever its current tab changes. The activity still has to make that call. Until it does, the selection stays null and no row is marked.

The parameter is a nullable TabType, and I want it to accept any tab, including ones that never appear in the sheet. The host should be able to pass its current tab without first checking whether the sheet lists it. Inside the adapter, positionOf turns a tab into an index and gives RecyclerView.NO_POSITION for null. For a tab that is not in the list, indexOf returns -1, which is the same value as NO_POSITION, so both cases end in "no row" without a separate branch.

For the marking itself I use two signals. Setting isSelected on the row's root view is the standard Android way to say that an item is the current one. Accessibility services can read it, and a view group passes it on to its children, so any state-list drawable or colour in the row would react as well. I cannot assume that the row layout has such state lists, though, so isSelected alone might change nothing on screen. That is why the label also becomes bold.

Bold text needs some care because holders are recycled. Calling setTypeface with Typeface.DEFAULT_BOLD would drop whatever font the layout gives the label, and calling setTypeface on the label's current typeface each time would derive a new face from one that is already bold. Instead, TabViewHolder stores the label's typeface when it is created, before any binding has touched it. Each bind then starts from that stored value with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the label gets the stored typeface back, so a holder that showed the selected tab and is reused for another one does not stay bold. If the layout already uses a bold font, the weight will not differ, and only the selected state tells the rows apart. That is worth checking against the layout.

When the selection changes, at most two rows are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds everything for no benefit. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would look like a flicker on a row whose text and icon have not changed. I pass a payload with the notification, so RecyclerView can keep the same holder, and the payload overload of onBindViewHolder refreshes only the selection. When the payload list is empty, that overload delegates to super, which leads to the ordinary full bind. The full bind also applies the selection, so rows that are created or recycled later come out right.

Take a list with tab A at index 1 and tab B at index 3, and suppose the user is on A. Today both rows get their title and icon and are otherwise treated identically. With the new code, setSelectedTab(A) notifies index 1, and that row gets isSelected true and a bold label, while B has isSelected false and its normal typeface. A later setSelectedTab(B) notifies index 1 and then index 3, and the mark moves. Passing B a second time returns early and notifies nothing.

If the host instead moves from B to a tab outside the sheet, index 3 is notified and loses its mark. The new tab resolves to -1, so no second notification goes out. Without the NO_POSITION check, notifyItemChanged would be called with -1, which is not a valid position.

A highlight is of little use when it is scrolled out of sight. On a short screen the user may have left the recycler scrolled away from the current row. In toggleSheet, on the branch that expands the sheet, I look up the selected position just before the state is set to STATE_EXPANDED and call scrollToPosition if there is one. With no selected row, that branch does not scroll, so the list stays where the user left it.

The rest of that branch keeps its order. The banner is still refreshed first, the state is still set, and bottomSheetExpandListener(true) still follows. I also leave row taps alone: tapping the row that is already selected should still reach the host, which can decide what a repeated choice means. The constructor does not change, so existing callers compile as they are. The header comment describes what the class does, so it gains a sentence about the selected tab.

Tests should pin down the recycling case most of all: bind a holder to the selected tab, rebind it to another, and check that isSelected is false and the original typeface is back. They should also check that moving the selection notifies exactly the old and new positions with the payload, that null and unlisted tabs mark nothing, and that setting the same tab twice sends no notification. One more test should expand the sheet with a selected tab far down the list and confirm that its row is visible, and that without a selection the scroll position is untouched.

@@ -3,10 +3,12 @@
  * view that dims as the sheet opens. toggleSheet refreshes the banner and then expands the sheet,
  * or hides it if it is already expanded. collapseSheet hides it, and so does a tap on the dimmed
  * root. Open and close changes go to bottomSheetExpandListener both directly and through the sheet
- * callback. A tapped row sends its TabType to analytics and to the OnTabSelectedListener.
+ * callback. A tapped row sends its TabType to analytics and to the OnTabSelectedListener. The host
+ * reports the current tab through setSelectedTab, and the row of that tab is marked as selected.
  */
 package app.drawer
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -156,6 +158,11 @@
       // The banner is recomputed before each expand, so it reflects the current saved tier and
       // settings.
       refreshMemberLayout()
+      // Earlier scrolling may have left the selected row out of view.
+      val selectedPosition = tabAdapter.selectedPosition()
+      if (selectedPosition != RecyclerView.NO_POSITION) {
+        moreBinding.recycler.scrollToPosition(selectedPosition)
+      }
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
       bottomSheetExpandListener(true)
       AnalyticsTracker2.getInstance().onTabSelected(TabType.More)
@@ -164,6 +171,14 @@
 
   fun refreshMemberLayout() {
     updateMemberLayout()
+  }
+
+  /**
+   * Marks the row of the given tab as the current one. With null, or with a tab that the sheet does
+   * not list, no row is marked. A tap on a row does not change the selection by itself.
+   */
+  fun setSelectedTab(tab: TabType?) {
+    tabAdapter.selectTab(tab)
   }
 
   fun getBottomSheetExpandListener() :(Boolean)->Unit {
@@ -180,13 +195,24 @@
   }
 
   private class TabViewHolder(val binding: LabelRowBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The typeface from the layout, kept so that a recycled row can drop the bold style again.
+     */
+    val labelTypeface: Typeface? = binding.label.typeface
+
+    companion object {
+      const val SELECTION_PAYLOAD = "selection"
+    }
+  }
 
   /**
    * This is an inner class so rows can reach tabSelectedListener on the controller.
    */
   private inner class TabAdapter : RecyclerView.Adapter<TabViewHolder>() {
     private val tabs: MutableList<TabType> = ArrayList()
+    // This may be a tab that is not in the list. In that case no row is marked.
+    private var selectedTab: TabType? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
       val binding = LabelRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -201,6 +227,54 @@
       val tab = tabs[position]
       holder.binding.label.setText(tab.title)
       holder.binding.icon.setImageResource(tab.moreIcon)
+      bindSelection(holder, tab)
+    }
+
+    override fun onBindViewHolder(
+      holder: TabViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads)
+      } else {
+        // SELECTION_PAYLOAD is the only payload in use, so the title and icon are still right.
+        bindSelection(holder, tabs[position])
+      }
+    }
+
+    private fun bindSelection(holder: TabViewHolder, tab: TabType) {
+      val isSelected = tab == selectedTab
+      holder.binding.root.isSelected = isSelected
+      holder.binding.label.setTypeface(
+        holder.labelTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL
+      )
+    }
+
+    fun selectTab(tab: TabType?) {
+      if (tab == selectedTab) {
+        return
+      }
+      val previousTab = selectedTab
+      selectedTab = tab
+      notifySelectionChanged(previousTab)
+      notifySelectionChanged(tab)
+    }
+
+    fun selectedPosition(): Int {
+      return positionOf(selectedTab)
+    }
+
+    private fun notifySelectionChanged(tab: TabType?) {
+      val position = positionOf(tab)
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position, TabViewHolder.SELECTION_PAYLOAD)
+      }
+    }
+
+    private fun positionOf(tab: TabType?): Int {
+      // For a tab that is not listed, indexOf returns -1, which equals NO_POSITION.
+      return if (tab == null) RecyclerView.NO_POSITION else tabs.indexOf(tab)
     }
 
     override fun getItemCount(): Int {
